The feedback screen only tells users about the length limit after they tap submit. A message that is too long gets a toast, and they have to guess how much to cut. It would help to see, while typing, how many characters are used against the allowed maximum, with a clear signal once the text goes over. The counter has to agree exactly with the check that runs on submit. It should count the same text the same way, so a message the counter shows as within the limit is never rejected for length.

Right now the submit handler decides everything at tap time. It trims the feedback and contact and rejects empty feedback. Then it compares `edFeedback.getText().length()` against the literal 200 and shows `lbl_submit_feedback_num` when the text is longer. Nothing on the screen tells the user about that limit beforehand. They only learn there is a cap after they have written too much, and the toast does not say by how many characters they are over.

I want a live counter that shows "used/limit" and updates on every keystroke. The obvious place to hang it without new layout resources is the toolbar. This activity configures a `Toolbar` directly: navigation icon, title, title colour. It never hands it over as an action bar, so calling `setSubtitle` and `setSubtitleTextColor` on it takes effect straight away. The title colour is already `R.color.white`, so the subtitle uses the same colour in the normal case. When the text is over the limit it switches to the platform's `android.R.color.holo_red_light`, which needs no new colour resource.

The limit must live in one place. I introduce a `MAX_FEEDBACK_LENGTH` constant set to 200. It replaces the literal in the submit check, and the counter reads the same constant. If someone later changes the limit, the counter and the rejection cannot drift apart.

The counter also has to count exactly what the check counts. The check uses `edFeedback.getText().length()`, which is the untrimmed length, and untrimmed text is also what `submitFeedback` sends. So the counter counts untrimmed text too, including leading and trailing spaces. Trimming only for display would let a message the counter shows as within the limit still trip the toast. The emptiness checks keep working on the trimmed strings, as they do today.

To update on each change, I attach a `TextWatcher` to `edFeedback` and do the work in `afterTextChanged`. The other two callbacks stay empty. The update goes into a small private method, and that method is also called once right after the listener is registered, so the subtitle reads "0/200" as soon as the screen opens instead of staying blank until the first keystroke. The method needs the toolbar, so `mToolbar` changes from a local in `onCreate` to a field, assigned in the same place. On recreation, the restored text of the `EditText` goes through the watcher, so the counter should follow the restored content without extra code.

Two examples. With 150 characters typed, today nothing is shown and submit goes ahead. With the new lines the subtitle reads "150/200" in white and submit still goes ahead. With 205 characters, today the user sees nothing until submit, which then shows the length toast. With the new lines the subtitle reads "205/200" in red while typing, and submit still shows the same toast. With a single space, the counter reads "1/200", while submit treats the trimmed text as empty and shows the no-content toast exactly as before. The counter is informational and decides nothing.

I considered capping input with a length filter so the user cannot type past 200. That would silently truncate pasted text and would make the over-limit branch dead code. Showing the count and keeping the existing rejection is less surprising. Nothing about the request changes: the same parameters, the same raw text, the same endpoint. Callers that start the activity or set it up in tests get the same screen, now with a subtitle.

A test should pin the subtitle in three cases: "0/200" right after setup, the exact count after setting some text, and the switch to the red colour past 200 and back to white below it. It should also confirm that submitting 201 characters still produces the length toast and does not show the progress bar.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -37,12 +39,16 @@
 	private EditText edContact;
 	private TextView tvSubmit;
 	private ProgressBar pbWait;
+	private Toolbar mToolbar;
+
+	// Longest feedback accepted; the same limit drives the check on submit and the live counter.
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 
-		Toolbar mToolbar = (Toolbar) findViewById(R.id.feedback_toolbar);
+		mToolbar = (Toolbar) findViewById(R.id.feedback_toolbar);
 		mToolbar.setNavigationIcon(R.drawable.arrow);
 		mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		mToolbar.setTitle(R.string.action_feedback);
@@ -61,6 +67,19 @@
 
 		edFeedback = (EditText) findViewById(R.id.ed_feedback);
 		edContact = (EditText) findViewById(R.id.ed_contact);
+		// Shows how many characters are used against the limit as the user types.
+		edFeedback.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateFeedbackCounter();
+			}
+		});
+		updateFeedbackCounter();
 		pbWait = (ProgressBar) findViewById(R.id.pb_wait);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +93,7 @@
 					Toast.makeText(getApplicationContext(), R.string.lbl_submit_feedback_nocontent, Toast.LENGTH_SHORT).show();
 				} else if (mFeedbackContent.length() == 0 && mContact.length() != 0) {
 					Toast.makeText(getApplicationContext(), R.string.lbl_submit_feedback_nocontent, Toast.LENGTH_SHORT).show();
-				} else if (edFeedback.getText().length() > 200) {
+				} else if (edFeedback.getText().length() > MAX_FEEDBACK_LENGTH) {
 					Toast.makeText(getApplicationContext(), R.string.lbl_submit_feedback_num, Toast.LENGTH_SHORT).show();
 				} else {
 					// The spinner is shown before the request starts and is hidden again only by
@@ -110,6 +129,18 @@
 				pbWait.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// Writes "used/limit" into the toolbar subtitle, in red once the feedback is over the limit.
+	// Counts the untrimmed text, the same as the length check on submit.
+	private void updateFeedbackCounter() {
+		int used = edFeedback.getText().length();
+		mToolbar.setSubtitle(used + "/" + MAX_FEEDBACK_LENGTH);
+		if (used > MAX_FEEDBACK_LENGTH) {
+			mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	// device id, falling back to the Android id
